The underline under the selected tab can show the wrong width, often none at all, when the tab first appears or changes size. Its size is worked out only after the tab has measured its children, so the line keeps its previous size until some later layout pass. The underline should match the title text on the same pass that measures the tab.

In TabView.onMeasure the tab first forces its width from tabWidth and calls super.onMeasure, which measures the title and the divider. Only then does it call updateDivider. That method reads titleView.getMeasuredWidth(), builds fresh FrameLayout.LayoutParams from it and sets them on dividerView. By that point the divider has already been measured with whatever params it had before, so the layout that follows places it using those old sizes. The new params are set while the tab itself is still waiting for layout, so the request probably stops there and does not cause another measure. The correct width only shows up when something else measures the tab again.

The first appearance shows this clearly. When the tabs are built, setCurrentItem marks the selected tab and calls updateDivider before anything has been measured. The title's measured width is still 0, so at density 2 the line is set to 0 - (32 + 24) = -56 px wide. A negative width that is neither MATCH_PARENT nor WRAP_CONTENT is probably measured as 0. On the first real measure the title comes out at, say, 200 px, and updateDivider sets 144 × 4 px, but the divider has already been measured at 0 px wide. The underline therefore stays invisible after the first layout. With the change, the same pass leaves the divider at exactly 144 × 4 px, 32 px in from the left and at the bottom, because the gravity and margin come from the same params. The same delay happens whenever tabWidth changes, for example when the indicator is measured at a new width. The title's measured width changes, but the line keeps the width it was given before.

I keep updateDivider where it is and, once it has run, measure the visible divider again with exact specs taken from its params. FrameLayout lays out children from their measured size and their margin and gravity params, so the line is placed correctly in the same layout. The other option is to run super.onMeasure a second time after updating the params. That would remeasure the title and every other child only to fix a 2 dp line. Measuring only the divider keeps the extra work small and leaves the tab's own measured size as it is.

The edge case is the negative width before the title has ever been measured. I clamp the width to zero in updateDivider so the exact measure spec is never built from a negative size. The clamp also gives a clearly empty line, not a value that depends on how negative sizes are handled. Unselected tabs have a GONE divider, and the new step skips them. When the bottom line is disabled, dividerView is null and nothing changes. The call from setCurrentItem works as before. It sets params from the title width it already knows, and the measure pass it triggers now finishes with the correct size.

A test should measure a selected tab with a known title once and then check that the divider's measured width equals the title's measured width minus 28 dp. It should also check that the divider's height is 2 dp. It should also measure at a new tabWidth and check that the divider follows on that same pass. Finally, it should check that a tab that has never been measured yields a zero-width line rather than a negative one.

@@ -306,8 +306,16 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
             // The underline width comes from the title's measured width, so it is recomputed after
-            // every measure.
+            // every measure. The divider was already measured by super.onMeasure with its old
+            // params, so it is measured again here to take its new size on this same pass.
             updateDivider();
+            if (dividerView != null && dividerView.getVisibility() != GONE) {
+                FrameLayout.LayoutParams dividerParams =
+                        (FrameLayout.LayoutParams) dividerView.getLayoutParams();
+                dividerView.measure(
+                        MeasureSpec.makeMeasureSpec(dividerParams.width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(dividerParams.height, MeasureSpec.EXACTLY));
+            }
         }
 
         final void updateDivider() {
@@ -321,8 +329,12 @@
 
                 // The underline spans the text without its padding: at density 2 a 200 px title
                 // gives 200 - (32 + 24) = 144 px wide, 32 px in from the left and 4 px tall.
+                // Before the title has been measured its width is 0, so the line is kept at zero
+                // width instead of going negative.
+                int lineWidth = Math.max(0,
+                        titleView.getMeasuredWidth() - (dpToPx(16) + dpToPx(12)));
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        titleView.getMeasuredWidth() - (dpToPx(16) + dpToPx(12)), lineHeight);
+                        lineWidth, lineHeight);
                 layoutParams.leftMargin = dpToPx(16);
                 layoutParams.gravity = Gravity.BOTTOM;
 
